The holder that builds a request's device metadata fails silently in several ways. If nothing has called init, get hands out null and fill leaves both versions null. If the package manager does not know the package, the app version is quietly reported as 0. If the given context has no application context yet, nothing is kept and nothing says so. The values fill actually puts into the metadata are never visible either. When the server or the core receives odd device metadata, there is no trace in the device log to explain it. Each of these situations should leave a clear log entry.

The holder keeps one application context in a static field, set by init, and fill uses that field to complete a request's metadata. fill reads osVersion and appVersion through the kept context only when the caller passed null and a context is present. Otherwise the null is passed to put unchanged. MatchRequestSerializer always calls fill with two nulls. It therefore depends completely on init having run first, through FaceSdk or LivenessCaptureActivity. If init has not run, the request goes out without versions and nothing in the process notices.

The same silence runs through the rest of the class. get returns null before init, and BaseRequest passes that straight into a permission check, where a null context is hard to trace back to its cause. getAppVersion catches NameNotFoundException and returns 0, so a broken package lookup looks the same as an app that really has version code 0. init stores whatever getApplicationContext returns. A context that is still being attached can return null there, which silently discards any context kept before. Finally, the camera id is read from a public static field that the capture screen overwrites. Nobody can see afterwards which value a given request actually carried.

What I want is one log line at each point where the holder falls back or substitutes a value. I also want one debug line showing what fill finally wrote. I will use android.util.Log under a fixed tag, "AppContextHolder", which is well under the tag length that Log.isLoggable accepts. The class already depends on android.content, so the platform logger adds no new dependency. A warning is the right level for the fallbacks, because each one means the metadata is incomplete or substituted. The summary of the filled values belongs at debug level, guarded by Log.isLoggable, because fill runs for every request. Building that string when nobody reads it would be waste.

In init, I first store getApplicationContext in a local variable and then branch on it. The call on the argument stays first, so a null argument still throws exactly where it does today, as the existing comment says. The branches work like this:
- If the application context is null, I warn with the class name of the given context.
- If a different application context was kept before, I warn and name both package names. This can happen because FaceSdk and LivenessCaptureActivity both call init.
- Otherwise I note at debug level which package's context is kept.

In every case the field is then assigned exactly as before.

In get, I warn only when the field is null. In the normal case the call stays silent and still returns the field unchanged. In getAppVersion, the catch block logs the package name and the exception before returning 0, so the result does not change.

In fill, the warning has to come before the two conditional reads. Once they have run, I can no longer tell a null the caller passed from a null left behind for lack of a context. The condition is a missing context together with at least one null version. When a caller supplies both versions, as CoreSession does with values from the request, the lack of context does not matter and nothing is logged. A small private helper names the missing fields. It returns "osVersion and appVersion" when both are null, and otherwise just the one that is null. The warning reads naturally in both cases, and a reader sees at once which field the server will lack.

For the camera id, I read currentCameraId once into a local and use that local both for put and for the debug line. Reading the static field twice could let the capture screen change it in between, and then the log would name a different camera from the metadata. The existing comment says the value is read at call time. I reword it so it also says the single read serves the metadata and the log alike.

Here is an example. Suppose MatchRequestSerializer calls fill(null, null, metadata, "1.2", true) before any init. Today the metadata gets the sdkVersion, the cameraId and useCache, the two versions stay null, and the log is empty. After the change the metadata is exactly the same. The log gains the warning "fill: init has not run, so osVersion and appVersion cannot be read; left null in the metadata". If debug logging is enabled for the tag, it also gets "fill: osVersion=null, appVersion=null, sdkVersion=1.2, cameraId=null, useCache=true", assuming no camera id has been stored yet.

A second example is CoreSession passing osVersion 30 and appVersion 7 while a context is kept. There is no warning, the metadata is the same as today, and the debug line shows 30 and 7. If getAppVersion ever hits NameNotFoundException, fill still writes 0 as before, and a warning with the stack trace now sits right beside it.

I considered keeping a single warning inside fill and leaving init, get and getAppVersion quiet. But fill can only report the symptom. The causes are a null application context at init, a second init replacing the first, and a failed package lookup, and each is only visible where it happens. I also considered throwing when init has not run, but that would break every caller that relies on the present null results, and this task is purely diagnostic.

Nothing a caller sees changes. The return values, the exceptions, the metadata keys and values, and their order are all the same. The only new things are log output and one private helper.

A test should pin down that fill with two nulls and no kept context still leaves the versions out of the metadata, and that a warning is logged with the tag. It should also check that supplied versions produce no warning, and that the cameraId in the metadata matches the one in the debug line. Such tests probably need Robolectric, or unit tests configured to return default values, because plain JVM tests throw on android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.device.SdkVersion;
 
@@ -19,6 +20,8 @@
  * the server and the core about the device and the app.
  */
 public final class AppContextHolder {
+    private static final String TAG = "AppContextHolder";
+
     private static Context context;
     /**
      * The id of the camera the capture screen uses, or null before one is open.
@@ -34,13 +37,27 @@
     public static void init(Context context) {
         // The application context is kept instead of the given one because a static field outlives
         // any activity passed in; a null argument throws here.
-        AppContextHolder.context = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Some contexts have no application context while they are being attached; keeping
+            // null then leaves fill unable to read the versions, so say where that came from.
+            Log.w(TAG, "init: " + context.getClass().getName() + " has no application context, keeping none");
+        } else if (AppContextHolder.context != null && AppContextHolder.context != applicationContext) {
+            Log.w(TAG, "init: replacing the kept application context of " + AppContextHolder.context.getPackageName()
+                    + " with the one of " + applicationContext.getPackageName());
+        } else {
+            Log.d(TAG, "init: keeping the application context of " + applicationContext.getPackageName());
+        }
+        AppContextHolder.context = applicationContext;
     }
 
     /**
      * The kept application context, or null when none was given yet.
      */
     public static Context get() {
+        if (context == null) {
+            Log.w(TAG, "get: init has not run, returning null");
+        }
         return context;
     }
 
@@ -59,6 +76,8 @@
             // Flags 0 asks only for the basic package info, which is enough for versionCode.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            // 0 is sent as the app version in that case, so leave a trace of why.
+            Log.w(TAG, "getAppVersion: package " + context.getPackageName() + " is unknown to the package manager, reporting 0", e);
             return 0;
         }
     }
@@ -83,6 +102,10 @@
      */
     public static void fill(Integer osVersion, Integer appVersion, JSONObject metadata, String sdkVersion, boolean useCache) throws JSONException {
         // Without a kept context, a null version stays null and is passed to put as it is.
+        if (context == null && (osVersion == null || appVersion == null)) {
+            Log.w(TAG, "fill: init has not run, so " + missingVersions(osVersion, appVersion)
+                    + " cannot be read; left null in the metadata");
+        }
         if (osVersion == null && context != null) {
             osVersion = getOsVersion(context);
         }
@@ -92,9 +115,24 @@
         metadata.put("osVersion", osVersion);
         metadata.put("appVersion", appVersion);
         metadata.put("sdkVersion", sdkVersion);
-        // Read at call time, so the metadata names the camera open when the request is built, or
-        // null when none is open.
-        metadata.put("cameraId", currentCameraId);
+        // Read once at call time, so the metadata and the log below name the same camera, the one
+        // open when the request is built, or null when none is open.
+        String cameraId = currentCameraId;
+        metadata.put("cameraId", cameraId);
         metadata.put("useCache", useCache);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fill: osVersion=" + osVersion + ", appVersion=" + appVersion + ", sdkVersion=" + sdkVersion
+                    + ", cameraId=" + cameraId + ", useCache=" + useCache);
+        }
+    }
+
+    /**
+     * Names the versions fill was given as null, for its warning.
+     */
+    private static String missingVersions(Integer osVersion, Integer appVersion) {
+        if (osVersion == null && appVersion == null) {
+            return "osVersion and appVersion";
+        }
+        return osVersion == null ? "osVersion" : "appVersion";
     }
 }
